The app rating, cost per click and app deprecation providers spend a full body on one lookup, and their comments partly repeat each other. Only app rating's mentions the missing DataStore suffix, though all three share it. Make them shorter and explain the naming once, keeping behaviour unchanged.

Each of these three providers does one thing: it enters a configuration object with `with` and hands back the property read from the `Context`. The block body and explicit `return` add nothing to that. The comments are the more awkward part. The one in `provideAppRatingDataStore` contrasts its property with "the others" for lacking the DataStore suffix, which suggests a single exception, yet `costPerClick` and `appDeprecation` lack it too. The one in `provideCostPerClickDataStore` says again that the pattern is the same, then describes what the qualifier annotation above it already expresses.

I make all three expression bodies and keep one comment, in the first of them, naming the three properties. A shared helper taking the configuration object and a lambda is tempting, but it would only rename `with`, and each property still has to be read inside its own scope. Renaming the properties to carry the suffix would remove the need for any comment, but they are declared in the configuration objects and may well be read elsewhere, so that is a wider change than this cleanup deserves. I stop at these three because the naming quirk is what ties them together.

The declared return type `DataStore<Preferences>` stays written out. With an expression body Kotlin could infer it, but Dagger matches on the type together with the qualifier, so I want it fixed in the signature. Function names, the `context` parameter and the annotations stay too, so the generated factory that calls `DataStoreModule.INSTANCE.provideAppRatingDataStore(context)` still compiles and gets the same store.

For a given application context, `provideAppRatingDataStore(context)` yields `context.appRating` resolved in `DataStoreConfiguration.AppRating`, both now and afterwards; `provideAppDeprecationDataStore(context)` likewise yields `context.appDeprecation`. There is no branch or new edge case to test. A successful Dagger build covers the signatures, and a test, if wanted, could check that each provider returns the same instance as its property read directly in scope.

@@ -62,11 +62,10 @@
 
     @Provides
     @DataStoreQualifier(DataStoreTarget.APP_RATING)
-    fun provideAppRatingDataStore(context: Context): DataStore<Preferences> {
-        // The AppRating property is read the same way as the others, even though its name lacks
-        // the DataStore suffix.
-        return with(DataStoreConfiguration.AppRating) { context.appRating }
-    }
+    fun provideAppRatingDataStore(context: Context): DataStore<Preferences> =
+        // The names appRating, costPerClick and appDeprecation lack the DataStore suffix, but each
+        // of these properties is a store and is read inside its own scope.
+        with(DataStoreConfiguration.AppRating) { context.appRating }
 
     @Provides
     @DataStoreQualifier(DataStoreTarget.PERSONAL_DETAILS)
@@ -76,15 +75,11 @@
 
     @Provides
     @DataStoreQualifier(DataStoreTarget.COST_PER_CLICK)
-    fun provideCostPerClickDataStore(context: Context): DataStore<Preferences> {
-        // Same pattern as every other provider; the qualifier, not the return type, decides which
-        // of these methods Dagger calls.
-        return with(DataStoreConfiguration.CostPerClick) { context.costPerClick }
-    }
+    fun provideCostPerClickDataStore(context: Context): DataStore<Preferences> =
+        with(DataStoreConfiguration.CostPerClick) { context.costPerClick }
 
     @Provides
     @DataStoreQualifier(DataStoreTarget.APP_DEPRECATION)
-    fun provideAppDeprecationDataStore(context: Context): DataStore<Preferences> {
-        return with(DataStoreConfiguration.AppDeprecation) { context.appDeprecation }
-    }
+    fun provideAppDeprecationDataStore(context: Context): DataStore<Preferences> =
+        with(DataStoreConfiguration.AppDeprecation) { context.appDeprecation }
 }
